The strings given to the home module tab row never reach the tab labels: only the size of the list counts. Let callers hand over the labels and the selection listener in one `setTabs` call, as the home fragment expects. Tabs beyond the end of the list should disappear. A selection the list no longer covers should fall back to the first tab, without notifying the listener.

The `tabs` field is a `List<String>`, but its own comment says only its size is read. `setTabSelected` always passes an empty string to `updateTab`, so that path never carries a label from the list. A caller who wants its own captions has to assign the public fields and then call `updateTab` for every index. The home fragment wants something simpler: it calls `setTabs` on its H5 tab row with `h5Tips` and a `TabSelectListener`. That fixes the name and the argument order. `h5Tips` is probably a `List<String>`, matching the field, though its declaration should be checked.

I store both arguments in the existing fields and call `updateTab` once per entry, since it already takes a text and a selected flag. Passing labels through `setCurrentTab` instead would rewrite the text on every selection, and would overwrite captions that someone set through `updateTab` directly. Keeping the labelling in `setTabs` leaves `setTabSelected` and its empty string alone. Code that assigns `tabs` directly also keeps its present result, so the field comment now has to separate the two uses: size for restyling, strings for `setTabs`.

Take a list of "Hot" and "New" with `currentTab` at 0. Today, assigning it to `tabs` and restyling reaches indexes 0 and 1 with an empty text, so neither word is handed on. With `setTabs`, `updateTab` receives "Hot" as selected for index 0 and "New" as unselected for index 1. Then every tab from tag "2" upwards is set to `GONE`, along with its dot view if it has one. This matters mostly when a shorter list replaces a longer one, because otherwise the old extra tabs would stay on screen with stale captions. The hiding loop stops at the first index that has no tagged view, so it relies on the layout numbering its tabs without gaps.

Selection needs a decision as well. If `currentTab` is 3 and the new list has two entries, no remaining tab would be marked, so I reset it to 0 before labelling. When the index still fits, it is kept. In neither case do I call the listener: it is supplied in the same call, and the caller is still setting up the row. Calling back at that moment could run page-switching code too early. The method comment states this so that nobody waits for an initial callback. A null list counts as empty and hides every tab.

A test should pin down that both captions arrive, that the surplus tab and its dot are gone, and that a later, longer list goes through `updateTab` for the returning index. It should also check that an index of 3 becomes 0 with two entries, that an index of 1 survives, and that the listener receives no call during `setTabs`.

@@ -2,8 +2,8 @@
  * Drives a row of tab labels from an inflated layout, in which each tab is a ViewGroup tagged with
  * its index as a string, with a TextView as its first child. setCurrentTab restyles the tabs,
  * making the selected one bold and larger, and tells the listener only when the index changes. A
- * click parses the tapped tab's tag and goes through the same path. The tabs list only decides how
- * many indexes get restyled.
+ * click parses the tapped tab's tag and goes through the same path. setTabs labels the tabs from a
+ * list, whose size also decides how many indexes get restyled, and hides the rest.
  */
 package com.brivivia.android.ui.widget;
 
@@ -27,7 +27,8 @@
     public int currentTab = 0;
 
     /**
-     * Only its size is read; until it is set, setCurrentTab restyles nothing.
+     * setCurrentTab reads only its size, and restyles nothing until it is set. The strings become
+     * labels only when the list is passed to setTabs.
      */
     public List<String> tabs;
 
@@ -76,6 +77,38 @@
         updateTab(position, "", isSelected);
     }
 
+    /**
+     * Sets the labels and the listener together, and hides the tabs beyond the end of the list.
+     * The listener is not told about the tab that is selected at this point.
+     */
+    public void setTabs(List<String> tabs, TabSelectListener listener) {
+        this.tabs = tabs;
+        tabListener = listener;
+        int count = tabs == null ? 0 : tabs.size();
+        // A shorter list may no longer cover the selected tab.
+        if (currentTab >= count) {
+            currentTab = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            updateTab(i, tabs.get(i), i == currentTab);
+        }
+        hideTabsFrom(count);
+    }
+
+    private void hideTabsFrom(int position) {
+        // Stops at the first index that has no tab in the layout.
+        View tabView = findViewWithTag(String.valueOf(position));
+        while (tabView != null) {
+            tabView.setVisibility(View.GONE);
+            View markView = findViewWithTag("dot" + position);
+            if (markView != null) {
+                markView.setVisibility(View.GONE);
+            }
+            position++;
+            tabView = findViewWithTag(String.valueOf(position));
+        }
+    }
+
     public final void updateTab(int position, String text, boolean isSelected) {
         // Looked up by the string tag from the inflated layout; an index with no such view is
         // skipped.
